The database names class gives every column its own constant, but nothing says which columns together make up a table. Code that wants complete rows of feeds, posts or friends must ask for everything without naming it, or spell out each column by hand, and a hand-written list can easily miss one. Please make the complete column list of each of the three tables available from this class, both directly and from the table's content URI, in a form a query accepts as its projection. A URI that belongs to none of the tables should be rejected clearly. Existing names and values must stay as they are.

The class describes itself as the holder of the table and column names and of the content URIs that clients pass to the ContentResolver. It does that one name at a time. Each column is a separate string constant, and the only things tying a group of them to a table are the prefix in the identifier and the comment heading above the group. COLUMN_FEEDS_CONTENT and COLUMN_FEEDS_TIMESTAMP visibly belong together to a person reading, but no value in the program expresses it. The URIs have the same gap from the other side: URI_TABLE_FRIENDS says where the friends rows are, and nothing leads from it to the columns those rows have.

That matters at query time. A ContentResolver query takes a projection as an array of column names, and a null projection means every column the table happens to have, in whatever order the table has them. A client that prefers to be explicit has to assemble the array from the constants itself. For friends that is six names and for posts it is twelve, and a forgotten one does not fail in the query. It shows up later, when getColumnIndex returns -1 for the missing name and the read goes wrong. I know that FriendsDatabase reads columns through getColumnIndex with these constants, so that is the habit in this program.

I want the list for each table to live directly beneath the constants it collects. Somebody who declares another posts column then has the list in front of them, and the comment on each method says that an added column belongs there too. One combined structure near the top would be shorter to look up but would sit far from the declarations, and the two would drift apart sooner. The class comment also has to mention the column lists, because its present summary would otherwise be incomplete.

The obvious shape in a class of constants is a public static final String[], but final only protects the reference. Any caller could overwrite an element, and every later query using the array would silently ask for the wrong column. So I use getFeedsColumns, getPostsColumns and getFriendsColumns, each building a new array on every call. The allocation is tiny next to a database query, and a caller may freely alter what it receives. An unmodifiable List would be safe as well, but the projection parameter is an array, so every caller would have to convert it.

For code that holds only a URI I add getColumns, which compares its argument with the three URI constants and hands back the matching list. Uri equality compares the whole URI, which is what I want: the lists describe tables, and only the exact table URIs stand for them. Looking at the last path segment instead would accept a URI of some other authority that merely ends in the same word. Anything unmatched gets an IllegalArgumentException with the offending URI in its text. Returning null there would be worse than unhelpful, since null is itself a valid projection and would quietly turn a mistaken URI into a request for all columns.

Take URI_TABLE_FEEDS as an input. Today there is nothing to pass it to, and a client writes out COLUMN_FEEDS_ID, COLUMN_FEEDS_CID, COLUMN_FEEDS_CONTENT and COLUMN_FEEDS_TIMESTAMP itself. With the new lines getColumns(URI_TABLE_FEEDS) gives an array of exactly those four, the last three holding "cid", "content" and "timestamp". If the input is URI_TABLE_FRIENDS with an extra segment "7" appended, it equals none of the constants, so the call throws and the message starts with "Unknown table URI: ". A null argument takes the same path, because equals on the constants returns false for it, and the message ends in "null".

Class initialisation is not disturbed. The new members are methods, so they add no static field whose position among the URI constants would matter, and they read the constants only when called. No existing constant changes its name or value, so the helper's table creation, the friends code and the feed classes compile and behave as they do now. The database version has no reason to move either, as the stored tables are the same.

One thing still has to be checked outside this class. The lists contain every column declared here, and they work as projections only if the helper really creates each of those columns. It builds its statements from these same constants, so that is probably so, but a name that is declared and never created would make SQLite reject the query. I would compare the three create statements with the three lists before any client switches over.

A test should pin down the exact contents and order of each list, and that getColumns returns the matching one for each of the three URIs. It should also change an element of a returned array and confirm that the next call is unaffected, and expect IllegalArgumentException for a table URI with an extra segment and for null. The most valuable case queries each table of a freshly created database with its own list, since that catches any disagreement between the declared columns and the created ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the names shared by the helper, the provider and FriendsDatabase: the database file and
- * version, the table and column names, and the content URIs that clients pass to the
- * ContentResolver.
+ * version, the table and column names, the full column list of each table, and the content URIs
+ * that clients pass to the ContentResolver.
  */
 package com.norrino.norrino.database;
 
@@ -27,6 +27,26 @@
 
 	public static final Uri URI_TABLE_FRIENDS = Uri.parse("content://"
 			+ AUTHORITIES + "/" + DatabaseUtility.TABLE_FRIENDS);
+
+	/**
+	 * Returns all columns of the table that one of the three URIs above addresses, in the order
+	 * they are declared below, ready to pass as the projection of a query.
+	 *
+	 * @throws IllegalArgumentException if the URI is none of the three
+	 */
+	public static String[] getColumns(Uri uri) {
+		if (URI_TABLE_FEEDS.equals(uri)) {
+			return getFeedsColumns();
+		}
+		if (URI_TABLE_POSTS.equals(uri)) {
+			return getPostsColumns();
+		}
+		if (URI_TABLE_FRIENDS.equals(uri)) {
+			return getFriendsColumns();
+		}
+		throw new IllegalArgumentException("Unknown table URI: " + uri);
+	}
+
 	/**
 	 * Offline Table
 	 */
@@ -57,6 +77,15 @@
 	public final static String COLUMN_FEEDS_CONTENT = "content";
 	public static final String COLUMN_FEEDS_TIMESTAMP = "timestamp";
 
+	/**
+	 * All columns of feeds, as a new array on each call so that a caller may alter it. A column
+	 * added above belongs here too.
+	 */
+	public static String[] getFeedsColumns() {
+		return new String[] { COLUMN_FEEDS_ID, COLUMN_FEEDS_CID,
+				COLUMN_FEEDS_CONTENT, COLUMN_FEEDS_TIMESTAMP };
+	}
+
 	/***********************
 	 * Columns of posts
 	 ****************************/
@@ -77,6 +106,18 @@
 
 	public final static String COLUMN_POSTS_IS_POSTED = "isposted";
 
+	/**
+	 * All columns of posts, as a new array on each call so that a caller may alter it. A column
+	 * added above belongs here too.
+	 */
+	public static String[] getPostsColumns() {
+		return new String[] { COLUMN_POSTS_ID, COLUMN_POSTS_TEXT,
+				COLUMN_POSTS_IMAGES, COLUMN_POSTS_AUDIO, COLUMN_POSTS_LAT,
+				COLUMN_POSTS_LON, COLUMN_POSTS_SID, COLUMN_POSTS_ADDRESS,
+				COLUMN_POSTS_ISTROPHY, COLUMN_POSTS_PRIVACY,
+				COLUMN_POSTS_ISLOCATION, COLUMN_POSTS_IS_POSTED };
+	}
+
 	/*********************** Columns of friends ****************************/
 	public final static String COLUMN_FRIENDS_ID = "friendid";
 	public final static String COLUMN_FRIENDS_USER_NAME = "username";
@@ -85,4 +126,14 @@
 	public final static String COLUMN_FRIENDS_URL = "imageurl";
 	public final static String COLUMN_FRIENDS_PROFILE_STATUS = "profilestatus";
 
+	/**
+	 * All columns of friends, as a new array on each call so that a caller may alter it. A column
+	 * added above belongs here too.
+	 */
+	public static String[] getFriendsColumns() {
+		return new String[] { COLUMN_FRIENDS_ID, COLUMN_FRIENDS_USER_NAME,
+				COLUMN_FRIENDS_FIRST_NAME, COLUMN_FRIENDS_LAST_NAME,
+				COLUMN_FRIENDS_URL, COLUMN_FRIENDS_PROFILE_STATUS };
+	}
+
 }
